A crumbling platform or climbing hold that has vanished comes back solid once its respawn time is up, even if a player or mob is standing in the space it is about to fill. Anyone who dropped into the gap or is climbing through it gets sealed inside the block. The same happens when the block is set in its hidden form on top of an entity. The platform should hold off reappearing while something living overlaps it, keep retrying at short intervals, and return as soon as the space is clear.

The hidden branch of `tick` has one gate for the return: the block entity must be in its waiting state and `now >= be.getRespawnAt()`. When both hold, it calls `be.respawn()`, flips the hidden property back with `setHidden(..., false)` and schedules a tick two steps later. Nothing looks at what occupies the block position at that moment. While hidden, the block has no collision, so entities can stand in its cell. A player who fell into the gap and landed on the block below, or someone climbing through where a brittle hold used to be, is then inside a full collision shape and gets stuck or suffocates.

`onPlace` has the same problem on a smaller scale. Its comment says placing always yields a solid, fresh platform. If the placed state has the hidden property set, which is what setting the block in its hidden variant would produce, it unconditionally calls `setHidden(level, pos, state, brittle, false)`, whatever is standing there.

I want the return to depend on one more condition: nothing living overlaps the shape the block will have once it is solid. If something does, the block stays hidden, the entity stays in its waiting state, and another attempt is scheduled a short time later. Because `be.respawn()` is not called on a blocked attempt, the waiting flag and stored respawn time are unchanged. The next attempt therefore still passes the time check and only the occupancy decides. That needs no new state in the block entity, and the stored format stays as it is.

The test for "something is in the way" should use the collision shape of the solid state, not a unit cube at the position. The file serves both the full-block platform and the climbing hold, and the hold's shape is probably much smaller than a cube. Testing a whole cube would keep a hold hidden whenever a player merely stands next to it, which is too strict. So I build the solid state with `state.setValue(brittle.hiddenProperty(), false)`, take `getCollisionShape(level, pos)`, and for each of its boxes from `toAabbs()`, moved by `pos`, ask `level.getEntitiesOfClass(LivingEntity.class, box, ...)` for matches. An empty shape means nothing can be trapped, so it reports no obstruction right away.

Only living, non-spectator entities block the return. Dropped items, arrows and similar entities are not harmed by a block appearing around them, and if they counted, a stray item lying in the gap could keep the platform away indefinitely. Spectators pass through blocks anyway, and `onStep` already ignores them, so they should not block the return either. The filter is `entity.isAlive() && !entity.isSpectator()`. A placed armour stand is a living entity and would hold the block back for as long as it stays. That seems right, because it would otherwise end up inside the block.

Face contact must not count. An entity standing on top of the restored block has its bounding box's minimum Y exactly equal to the box's maximum Y. Box intersection in the library compares with strict inequalities, so that contact is not an overlap and does not delay anything. The same holds for an entity pressed flat against a side face. Only a real overlap of volume postpones the return.

For the retry interval I add a private constant of 10 ticks, half a second at 20 ticks per second. That is short enough that the platform comes back almost as soon as the player moves away, and long enough that an entity search is not run every tick while someone stands there. A blocked attempt calls `level.scheduleTick(pos, self, RESPAWN_RETRY_TICKS)` and returns before `be.respawn()`. A successful attempt proceeds exactly as today, including the two-tick follow-up.

I considered forcing the return after a maximum wait and pushing the entity out of the way. Moving entities from inside block logic invites worse surprises, such as teleporting a player into another block or off a ledge. It would also need a second counter that the block entity does not have. Waiting indefinitely is the conservative choice: the platform is missing only as long as the occupant chooses to stay.

For `onPlace`, when the state arrives hidden on a server level and a block entity exists, I run the same occupancy check on the solid variant. If something overlaps, I do not unhide. I give the entity the same three-second break-time default the rest of the method applies and call `beginHidden(level.getGameTime(), 0)`, so it enters its waiting state with a respawn time of the current moment, assuming `beginHidden` adds the given wait to the time as its use with `RESPAWN_TICKS` suggests. Then I schedule a retry. The normal hidden branch of `tick` takes it from there and restores the block once the space is free. If the space is clear, or there is no block entity, the method behaves exactly as before. That includes the early unhide when the entity is missing, because that path keeps its original order.

Example under the present lines: the fuse burns out at game time 1000, so `beginHidden(1000, 100)` stores a respawn time of 1100. A player falls into the gap and stands on the block below, with their box spanning from pos.y upward. When a hidden-branch tick runs at or after 1100, the block turns solid around their legs. Under the new lines, that tick finds the player overlapping the cube, schedules a retry for 1110 and returns. Suppose the player climbs out at 1123. Then the attempts at 1110 and 1120 are blocked, and the one at 1130 restores the block and schedules the usual tick at 1132. A second case: a player stands on top of the restored spot with minY exactly pos.y + 1. That is not an overlap, so the block returns at 1100 just as it does today.

Several comments change with this. The file header says the scheduled ticks restore the block after `RESPAWN_TICKS`; it now also says the return waits for a clear space and retries at the new interval. The Javadoc on `RESPAWN_TICKS` calls the value the wait before respawn, which is now only the minimum. The class Javadoc says the block reappears after the respawn period, and that needs the same qualification. The comment in `onPlace` claims placement always yields a solid platform. The comment on the respawn condition lists only the waiting state and the time, and now also has to mention occupancy.

Everything outside the respawn moment stays as it is: `onStep`, the crack stages, the fuse expiry branch and `setHidden`. No public signature changes, so the two block classes that call `onPlace`, `onStep`, `tick` and `getEntity` compile and behave the same except for the delayed return. The new imports are `LivingEntity`, `AABB` and `VoxelShape`, all from the library the file already uses.

Tests should pin down several cases. A hidden platform with a living entity inside its cell stays hidden past its respawn time and keeps rescheduling, then returns on the first attempt after the entity leaves. An entity standing on top of the spot or beside it does not delay anything. A dropped item or a spectator in the cell does not delay anything. For the climbing hold, an entity outside the hold's smaller shape but inside the unit cube does not block it. Setting the hidden state onto an occupied position leaves it hidden until the space clears, while setting it onto an empty position still unhides immediately.

@@ -2,8 +2,10 @@
  * Runs a crumbling platform that counts down after a step, vanishes, then returns. onStep records
  * the game time in the block entity as the fuse start. Scheduled ticks turn the elapsed time into
  * crack stages and hide the block once the break time runs out. After RESPAWN_TICKS they restore
- * it. State is split between the block entity (crumbling and waiting flags, respawn time, last
- * crack stage) and the block's hidden property, which setHidden writes.
+ * it, unless something living stands where it would reappear; then the return is retried every
+ * RESPAWN_RETRY_TICKS until the space is clear. State is split between the block entity
+ * (crumbling and waiting flags, respawn time, last crack stage) and the block's hidden property,
+ * which setHidden writes.
  */
 package net.pelvalin.content.parkour;
 
@@ -13,21 +15,30 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Crumbling / vanishing platform: a step starts a countdown; on expiry the block
- * hides for a respawn period, then reappears with its countdown reset.
+ * hides for a respawn period, then reappears with its countdown reset once no living entity
+ * occupies its space.
  */
 public final class BrittleBlockLogic {
     /**
      * Handed to beginHidden as the wait before respawn; at 20 ticks per second this is five
-     * seconds.
+     * seconds. This is the shortest wait; an occupied space pushes the return back further.
      */
     public static final int RESPAWN_TICKS = 100;
+    /**
+     * Wait between respawn attempts while something living stands inside the space the block
+     * would fill again; at 20 ticks per second this is half a second.
+     */
+    private static final int RESPAWN_RETRY_TICKS = 10;
     /** Dedicated breaker id so the crumble crack can be cleared reliably. */
     private static final int CRACK_OWNER = -42;
 
@@ -46,8 +57,17 @@
         BlockState state = world.getBlockState(pos);
         BrittleCapable brittle = asBrittle(state.getBlock());
         if (brittle == null) return;
-        // Placing always yields a solid, fresh platform.
+        // Placing yields a solid, fresh platform, unless the block arrives hidden around a living
+        // entity; then it waits in the hidden state and returns as soon as the space is clear.
         if (state.getValue(brittle.hiddenProperty()) && world instanceof ServerLevel level) {
+            BrittleBlockEntity waiting = getEntity(world, pos);
+            if (waiting != null
+                    && isRespawnObstructed(level, pos, state.setValue(brittle.hiddenProperty(), false))) {
+                if (waiting.getBreakTime() <= 0) waiting.setBreakTime(3.0);
+                waiting.beginHidden(level.getGameTime(), 0);
+                level.scheduleTick(pos, brittle.asBlock(), RESPAWN_RETRY_TICKS);
+                return;
+            }
             setHidden(level, pos, state, brittle, false);
             state = world.getBlockState(pos);
         }
@@ -86,9 +106,17 @@
         if (hidden) {
             // Respawn phase: wait, then come back solid.
             clearCrack(level, pos, be);
-            // The block returns solid only when the entity is in its waiting state and the game
-            // time has reached the stored respawn time.
+            // The block returns solid only when the entity is in its waiting state, the game
+            // time has reached the stored respawn time and nothing living is in the way.
             if (be.isHiddenWaiting() && now >= be.getRespawnAt()) {
+                BlockState solid = state.setValue(brittle.hiddenProperty(), false);
+                // Coming back around a player or mob would trap it inside the block, so the return
+                // is put off while anything living overlaps the solid shape. The entity stays in
+                // its waiting state, so the next attempt passes the time check again.
+                if (isRespawnObstructed(level, pos, solid)) {
+                    level.scheduleTick(pos, self, RESPAWN_RETRY_TICKS);
+                    return;
+                }
                 be.respawn();
                 setHidden(level, pos, state, brittle, false);
                 level.scheduleTick(pos, self, 2);
@@ -124,6 +152,29 @@
         }
     }
 
+    /**
+     * True if a living, non-spectator entity overlaps the collision shape the block would have
+     * once solid again. Boxes that only touch a face do not count, so an entity standing on or
+     * beside the spot does not hold the block back.
+     */
+    private static boolean isRespawnObstructed(ServerLevel level, BlockPos pos, BlockState solid) {
+        VoxelShape shape = solid.getCollisionShape(level, pos);
+        if (shape.isEmpty()) return false;
+        for (AABB part : shape.toAabbs()) {
+            AABB box = part.move(pos);
+            if (!level.getEntitiesOfClass(LivingEntity.class, box, BrittleBlockLogic::blocksRespawn)
+                    .isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Items, projectiles and spectators are not trapped by a returning block, so they never count. */
+    private static boolean blocksRespawn(LivingEntity entity) {
+        return entity.isAlive() && !entity.isSpectator();
+    }
+
     private static void setHidden(ServerLevel level, BlockPos pos, BlockState state,
                                   BrittleCapable brittle, boolean hidden) {
         // Asking for the state the block already has does nothing, so no block update is sent.
